Normalizing a remote workspace connection step only turns a missing service endpoint or client version into empty text. A hostname pasted with http:// or https:// in front, slashes at the end or stray spaces stays that way, and so does a service endpoint typed without its leading slash, so the parts cannot join into a usable address. After normalizing, the hostname should be bare and the endpoint path should start with a slash. The selected endpoint type still decides the scheme. Brace tokens, empty endpoints and endpoints holding a full URL gain no slash, only losing surrounding spaces.

The step keeps the address of the remote service in three separate pieces: endpointType for the scheme, hostname for the machine and serviceEndpoint for the path. The constructor shows the shape these pieces are meant to have. endpointType starts as HTTPS, serviceEndpoint starts with a slash, and hostname is a single brace token with no scheme and no slash. Read together, that is a scheme, then a host, then a path that brings its own separator.

normalize is the place where the step is supposed to be brought into a consistent state, but today it does only one thing: it replaces a null serviceEndpoint and a null customClientVersion with an empty string. Any non-null serviceEndpoint goes through as it is, and hostname is not looked at. So a value that is present but misshapen survives normalization untouched.

Such values are easy to produce. The settings panel assigns the text of its hostname and service endpoint fields directly to the operation, and takes endpointType from a combo box. Someone who copies an address out of a browser brings along a scheme, a final slash and perhaps a space, and someone who types a path by hand can easily forget the slash at the front. The workflow designer calls normalize on operations, so this method is a natural point to repair them.

Take a host called server, pasted with https:// before it and one slash after it, and a serviceEndpoint of webapi. Under the present lines both strings come out of normalize exactly as they went in. With endpointType at HTTPS, code that puts the three together probably gets the scheme twice, and the bare webapi depends on the slash that happened to trail the host. Under the new lines hostname becomes server and serviceEndpoint becomes /webapi, which matches the form of the constructor defaults.

A second example shows the path problem alone. With hostname server and serviceEndpoint webapi, plain joining gives serverwebapi, which is a different host rather than a path on the right one. That failure is nasty because it is likely to look like a name lookup problem instead of a missing character. After the change the second piece is /webapi and the two stay apart. I infer the plain joining from the leading slash in the default; the connecting code still has to be checked for it.

I considered repairing the pieces where the address is assembled instead. That would leave the stored step and whatever displays it with the odd values, and every place that builds an address would need the same care. I also considered rejecting bad input, but normalize has no way of reporting a problem, and these slips have one obvious reading. Two small private static helpers next to the data keep the rules in one spot, and they add no field to a class whose fields are its options.

The scheme needs a decision, because a pasted http:// can disagree with endpointType. I let endpointType win: it is an explicit choice with its own control, and the scheme in the hostname is most likely a leftover from copying. Changing endpointType from inside normalize would override that choice silently, so the helper only removes the prefix. It compares without regard to case, so HTTPS:// is treated like https://. Any other prefix is left alone, since I have no ground for guessing what it means.

Tokens deserve care. The default hostname is a brace token, and it has no scheme, outer space or trailing slash, so the hostname helper returns it unchanged. For serviceEndpoint I leave anything that begins with a brace without an added slash, because the value behind the token may well start with one already, and adding another would break a workflow that is right today. The consequence is that a token whose value lacks the slash is not repaired here; normalize sees only the token text.

An empty serviceEndpoint has to remain empty. It is what normalize itself produces from null, and turning it into a lone slash would alter a connection that deliberately has no path. A serviceEndpoint that contains :// is a full address in the wrong field, and putting a slash before it would only make it stranger, so it is merely trimmed. A path that already starts with a slash also keeps everything but its outer spaces, including a slash at its end.

For hostname, null stays null, because today normalize gives it no replacement and I see no reason to invent one. A path pasted along with the host, such as server/webapi, is kept too. Moving it into serviceEndpoint would overwrite a setting the user may have chosen, and dropping it would lose text without a word. Only slashes at the very end go, since those would collide with the slash that opens the path.

The comments have to follow the behaviour. The file header says that normalize replaces two possibly null strings, which is no longer the whole story, so it needs to mention the address parts. The two fields also gain a short description of the form they take after normalizing, and the constructor notes that the default path already has the leading slash. The handling of customClientVersion keeps its present form. It still has to be checked whether a step is always normalized before it runs; if it is not, a raw value could reach the connection by that route.

A test should pin the pasted host with each of the two schemes, one of them in upper case, with several trailing slashes and with surrounding spaces, and assert that endpointType is still what was selected. It should cover webapi becoming /webapi, and /webapi, an empty string, a brace token and a full address coming back without an added slash. A null serviceEndpoint should still give an empty string and a null hostname should stay null. Finally, a freshly constructed operation should come through normalize with its hostname and serviceEndpoint equal to the defaults, and normalizing webapi twice should give a single slash.

@@ -3,7 +3,8 @@
  * credentials, workspace selection, endpoint, thread counts and client version. The workspace is
  * picked either by artifact id or by name, as workspaceIdentifierType chooses, and the getDisplay
  * predicates report which of the two fields applies. The constructor supplies defaults for the
- * connection and tuning fields, and normalize replaces two possibly null strings with empty ones.
+ * connection and tuning fields. normalize replaces two possibly null strings with empty ones and
+ * brings hostname and serviceEndpoint into the form in which they fit together as an address.
  * The step declares no case requirement, prerequisites or features.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -21,6 +22,10 @@
 
 public class ConfigureRelativityConnectionOperation extends Operation {
 
+    /**
+     * The bare host, optionally with a port. The scheme belongs to endpointType and the path to
+     * serviceEndpoint; normalize removes an http or https prefix and trailing slashes.
+     */
     public String hostname;
     public String username;
     @ExcludeFromPrintableOptions
@@ -51,6 +56,10 @@
     @ExcludeFromPrintableOptions
     public String customClientVersion;
     public RelativityRestVersion relativityRestVersion;
+    /**
+     * The path of the service on the host, starting with a slash, or empty for none. normalize
+     * adds a missing slash, except to a value that starts with a brace-wrapped token.
+     */
     public String serviceEndpoint;
 
     /**
@@ -76,6 +85,7 @@
         this.hostname = "{relativity_hostname}";
         this.username = "{relativity_username}";
         this.password = "{relativity_password}";
+        // The leading slash separates the path from the hostname, see normalizeServiceEndpoint.
         this.serviceEndpoint = "/relativitywebapi";
         this.endpointType = EndpointType.HTTPS;
         this.importThreads = 1;
@@ -95,8 +105,14 @@
 
     @Override
     public void normalize() {
+        // endpointType is left as selected, even if the hostname was entered with another scheme.
+        if (hostname != null) {
+            hostname = normalizeHostname(hostname);
+        }
         if (serviceEndpoint == null) {
             serviceEndpoint = "";
+        } else {
+            serviceEndpoint = normalizeServiceEndpoint(serviceEndpoint);
         }
         if (customClientVersion == null) {
             customClientVersion = "";
@@ -115,4 +131,40 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    /**
+     * Reduces an entered hostname to the host itself: surrounding spaces, an http or https prefix
+     * in any case and trailing slashes are dropped. A path after the host is kept, since there is
+     * no telling whether it should replace serviceEndpoint.
+     */
+    private static String normalizeHostname(String value) {
+        String host = value.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * Trims an entered service endpoint and makes a plain path start with a slash.
+     */
+    private static String normalizeServiceEndpoint(String value) {
+        String path = value.trim();
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        // The value behind a token may bring its own slash, and a full URL is not a path.
+        if (path.startsWith("{") || path.contains("://")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
